The library remembers only the single shelf that was opened last, and each newly opened shelf overwrites it. A reader who moves between a few authors, series and labels has to look each one up again. Keep a short history of opened shelves that survives a restart, newest first, with no shelf twice. The rest of the bookshelf code should be able to ask for it, get only shelves that currently have books, and get a display name for author, series and label shelves. The shelf already remembered should start the history. What is remembered as last opened must not change.

Opening a shelf ends in markOpened, and today that method does one thing: it writes the shelf's key into the last-opened setting. There is one slot, so every call replaces what the previous call left. The class comment says as much: the library remembers the key of the shelf last opened, and nothing further back.

The key itself carries more than the program gets out of it. An author shelf writes its name and sort key, a series shelf its title, a custom shelf its label. The reader of the setting just below, lastOpenedKind, is documented to answer only for a plain kind and to give null otherwise. So an author, series or label shelf is recorded faithfully and then has no way back through that method. Those are the shelves that take the most steps to find again, which makes them the ones worth remembering.

The smallest idea would be to return the last shelf whole instead of only its kind. That helps with one shelf and still loses the one before it, and going back and forth between two or three is the case that hurts. Changing lastOpenedKind is also out: LibraryActivity uses it, probably to choose the shelf at start, and that choice should stay as it is. A separate list beside the existing setting leaves that path alone.

So I keep the last-opened setting exactly as written today and give the history its own setting in the same "Library" group, named recentShelves. An installation that already has a remembered shelf keeps that value under the same name and in the same form. Putting several keys into the old setting would break any reader that compares the whole text with a kind name.

Keys contain free text, so the list needs a safe separator. A series title can hold spaces, colons, commas and, in bad metadata, even a line break. I run each key through Uri.encode and join the results with a space. The encoded form never contains a space, so splitting on it is unambiguous, and Uri.decode gives the key back. Android supplies both calls, so I don't have to write an escaping scheme by hand.

Take a reader whose last shelf is the series "Night Train" and who now opens the label "travel". Today the setting goes from "series:Night Train" to "label:travel", and the series is gone. With the history, the new setting is still empty at that moment, so the list starts from "series:Night Train", the label goes in front, and the stored text becomes "label%3Atravel series%3ANight%20Train". The last-opened setting still ends up as "label:travel", as it does now.

That example depends on the order inside markOpened. The list has to be read before the last-opened setting is overwritten. Otherwise the fallback would find the shelf being opened now, and the earlier one would be lost on the very first call after an update. The order looks arbitrary, so I put a short comment there.

Opening the same shelf repeatedly must not fill the list. The key is removed before it is put at the front, so a shelf that sits third moves to first and the length stays the same. If "label:travel" is opened twice in a row, the second call leaves the stored text as it was. This matters because BookshelfAdapter calls markOpened itself, possibly also when it reloads a shelf that is already on screen.

The history is capped at ten. With ten keys stored, opening an eleventh shelf makes a list of eleven, and only the first ten are written, so the oldest drops out. The cut happens on writing, which keeps the stored text from growing without end. Ten is a judgement on my part: enough for the authors and series someone is switching between, short enough for a menu.

When the list is read, each key goes through fromKey, and a null result is skipped. LibraryActivity already treats null from that method as a key that names no shelf, so this follows the existing convention. A kind that is renamed or dropped in a later version then simply vanishes from the history instead of causing an error. The bad key stays stored until newer shelves push it out, which does no harm.

A shelf can also lose its books: the label is taken off the last book, or a series is deleted. Offering it would lead to an empty screen, so recentShelves asks hasBooks and leaves such a shelf out. I do not remove it from storage, because the library may still be scanning and may report no books for the moment. Pruning then would wipe a good history for a passing reason. The cost is up to ten questions to the library per call, so whoever builds a menu from this probably wants to ask away from the main thread; that has to be checked where it is used.

A list of shelves also needs something to show. The key is no good as text, since it carries a prefix and, for authors, the sort key. Each of the three shelves built from a value already holds the right string, so they answer title with the author's name, the series title or the label. A plain kind has no name of its own here and answers null; its text probably comes from resources chosen by type, and I don't want an enum name such as failedUploads to end up on screen.

Both settings are read with an empty string as the default, so I treat their text as never null. Splitting an empty text yields one empty part, which has to be skipped, or a fresh installation would start with a blank key. When neither setting holds anything, the history is simply empty. Once the first shelf has been opened, the new setting always has content and the fallback is no longer used.

Tests should pin down the order after opening three shelves, the move to the front when the first of them is opened again, and the cut at ten. They should also cover a title with a space and a colon surviving the round trip, the start from an existing last-opened key, and a shelf without books that is left out now and returns once it has some. One more check should confirm that lastOpenedKind answers as before, including null after a label shelf.

@@ -1,6 +1,10 @@
 package org.zenvovel.library.bookshelf;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvovel.book.Author;
 import org.zenvovel.book.BookMatcher;
@@ -11,9 +15,15 @@
 
 /**
  * One shelf of the local library: a shelf kind, or the books of one author, one series or one
- * custom label. The key names the shelf; the library remembers the key of the shelf last opened.
+ * custom label. The key names the shelf; the library remembers the key of the shelf last opened
+ * and a short list of the keys of the shelves opened recently.
  */
 class LibraryShelf {
+	/** How many shelves the list of recent shelves holds at most. */
+	private static final int MAX_RECENT = 10;
+	/** Stands between two keys of the stored list; an encoded key never contains it. */
+	private static final String RECENT_SEPARATOR = " ";
+
 	final ShelfKind type;
 
 	LibraryShelf(ShelfKind type) {
@@ -30,6 +40,14 @@
 
 	String key() {
 		return type.name();
+	}
+
+	/**
+	 * The shelf's own name, for a list of shelves: the author's name, the series title or the
+	 * label. Null for a plain kind, which has no name beyond its type.
+	 */
+	String title() {
+		return null;
 	}
 
 	/** The books this shelf shows. */
@@ -76,7 +94,60 @@
 	}
 
 	void markOpened(Context context) {
-		lastOpenedSetting(context).setString(key());
+		final String key = key();
+		// read the list first: it may still have to start from the shelf opened before this one
+		final List<String> keys = recentKeys(context);
+		keys.remove(key);
+		keys.add(0, key);
+		storeRecentKeys(context, keys);
+		lastOpenedSetting(context).setString(key);
+	}
+
+	/**
+	 * The shelves opened recently, the newest first, each one once. A shelf without books is left
+	 * out here but stays remembered, so it can come back together with its books.
+	 */
+	static List<LibraryShelf> recentShelves(Context context, LibraryClient library) {
+		final List<LibraryShelf> shelves = new ArrayList<>();
+		for (String key : recentKeys(context)) {
+			final LibraryShelf shelf = fromKey(key);
+			if (shelf != null && shelf.hasBooks(library)) {
+				shelves.add(shelf);
+			}
+		}
+		return shelves;
+	}
+
+	/** The remembered keys, the newest first; just the last opened one if no list is stored yet. */
+	private static List<String> recentKeys(Context context) {
+		final List<String> keys = new ArrayList<>();
+		for (String part : recentSetting(context).getString().split(RECENT_SEPARATOR)) {
+			if (!part.isEmpty()) {
+				keys.add(Uri.decode(part));
+			}
+		}
+		if (keys.isEmpty()) {
+			final String last = lastOpenedSetting(context).getString();
+			if (!last.isEmpty()) {
+				keys.add(last);
+			}
+		}
+		return keys;
+	}
+
+	private static void storeRecentKeys(Context context, List<String> keys) {
+		final StringBuilder text = new StringBuilder();
+		for (String key : keys.subList(0, Math.min(keys.size(), MAX_RECENT))) {
+			if (text.length() > 0) {
+				text.append(RECENT_SEPARATOR);
+			}
+			text.append(Uri.encode(key));
+		}
+		recentSetting(context).setString(text.toString());
+	}
+
+	private static settings.StringSetting recentSetting(Context context) {
+		return ContentConfigStore.getInstance(context).newStringSetting("Library", "recentShelves", "");
 	}
 
 	/** The kind of the shelf opened last, when that was a plain kind; null otherwise. */
@@ -108,6 +179,11 @@
 		}
 
 		@Override
+		String title() {
+			return author.name;
+		}
+
+		@Override
 		BookMatcher createFilter() {
 			return new BookMatcher.AuthorMatcher(author);
 		}
@@ -127,6 +203,11 @@
 		}
 
 		@Override
+		String title() {
+			return series.getTitle();
+		}
+
+		@Override
 		BookMatcher createFilter() {
 			return new BookMatcher.SeriesMatcher(series);
 		}
@@ -146,6 +227,11 @@
 		}
 
 		@Override
+		String title() {
+			return label;
+		}
+
+		@Override
 		BookMatcher createFilter() {
 			return new BookMatcher.LabelMatcher(label);
 		}
